The menu screen rearranges the buttons of the activity's shared toolbar while it is open. It shows search, utilities and back, and it hides the playlist button and its label. When the menu closes, the title and the hide-on-scroll behaviour are put back, but the buttons stay as the menu left them. The screen behind can therefore lose its playlist button or show buttons that it never had. Closing the menu should return each of these buttons to the visibility it had before the menu opened, without overriding a button that another screen has changed in the meantime.

The toolbar views belong to the activity, because onCreateView reaches them through activity?.findViewById and not through the fragment's own root view. Whatever the menu does to them therefore outlives its view unless something reverses it. Today onDestroyView calls hideToolbarOnScroll(true), hides secondary_title and sets its gravity back to the end, and then it goes straight to super.onDestroyView(). The seven button and label visibilities assigned near the end of onCreateView have no counterpart there. The header comment admits as much, since it says that only the title and toolbar-scroll changes are undone.

Suppose that the screen behind the menu has btnPlaylist at VISIBLE and btnSearchFromSection at GONE. Opening the menu sets them to GONE and VISIBLE. With the present lines they still have those values after the menu's view is destroyed, so the playlist button is missing and a search button is left over. With the new lines onCreateView first records VISIBLE and GONE for the two ids, and onDestroyView writes those values back.

One alternative is to assign fixed values in onDestroyView, as the title does with View.GONE. That works only if every screen that can lie behind the menu has the same buttons, and nothing here suggests that it does. MainActivity adds this fragment to R.id.main_frame under the tag "MenuFragment" when no fragment with that tag exists, so the toolbar can probably be in several states at that moment. Recording what is actually there avoids any guess about which screen the user came from.

I also want the menu's own arrangement in one place. The restore step needs to know which visibility the menu gave each button, and repeating seven ids with their values in a second method invites the two lists to drift apart. A private map in the companion object, BUTTON_VISIBILITY, holds the same seven ids with the same values as the present assignments. Both methods then work from it. All the views can be looked up as plain View because only visibility is touched, which leaves the ImageView import without a use in these lines, so it goes as well.

The order of events at closing time needs care. Another fragment may set up the toolbar in its own onCreateView before this fragment reaches onDestroyView, which is possible when an exit transition delays the destruction of the old view. A blind restore would then overwrite the newer state. For that reason a button is restored only while it still has the visibility that the menu gave it. For example, btnUtilerias is VISIBLE before the menu, and the menu sets VISIBLE too. If the next screen sets it to GONE before the menu's view is destroyed, the comparison of GONE with VISIBLE fails and the button stays GONE.

That check cannot tell apart a button that nobody touched and one that another screen deliberately set to the same value as the menu did. If the next screen wants search visible, sets it early, and search was GONE before the menu, the restore hides it. The title reset in onDestroyView already has the same kind of exposure, because it hides secondary_title unconditionally. Whether any screen sets its buttons that early still has to be checked in the code that replaces the menu.

The recorded values must not survive from one view to the next. A fragment on the back stack can have its view destroyed and created again on the same instance, so previousVisibility is filled each time onCreateView runs and cleared at the end of the restore. A view that the activity does not contain is never recorded, so the null-safe behaviour of the present lookups is kept. The visibilities while the menu is open are the same as today.

A test should open the menu over a toolbar with mixed visibilities, check the menu's arrangement, remove the fragment and compare all seven views with their starting values. A second case should change one button to a different visibility while the menu is open and expect that value to remain after closing. A third should open and close the menu twice with different starting states, which pins down that stale values are not reused.

@@ -2,8 +2,8 @@
  * Shows the side menu list inside the activity's toolbar layout and adjusts that shared toolbar
  * while the fragment's view exists. onCreateView points the activity at this recycler, shows a
  * title named after the current module, pads the root below the system bars and action bar, and
- * switches which toolbar buttons are visible. onDestroyView undoes the title and toolbar-scroll
- * changes, so the two calls must stay paired. A tap counter on the title writes two preference
+ * switches which toolbar buttons are visible. onDestroyView undoes the title, toolbar-scroll and
+ * button changes, so the two calls must stay paired. A tap counter on the title writes two preference
  * flags after a run of quick taps.
  */
 package com.tallevel.noticiasplay.fragments
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -31,7 +30,21 @@
     companion object {
         const val TAG = "MenuFragment"
         fun newInstance(): MenuFragment = MenuFragment()
+
+        // Visibility that each toolbar button has while the menu is shown.
+        private val BUTTON_VISIBILITY = mapOf(
+            R.id.btnSearchFromSection to View.VISIBLE,
+            R.id.tvSearchFromSection to View.VISIBLE,
+            R.id.btnPlaylist to View.GONE,
+            R.id.tvPlayList to View.GONE,
+            R.id.btnUtilerias to View.VISIBLE,
+            R.id.tvUtilerias to View.VISIBLE,
+            R.id.back to View.VISIBLE,
+        )
     }
+
+    // Visibility that each toolbar button had before the menu changed it, keyed by view id.
+    private val previousVisibility = mutableMapOf<Int, Int>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,15 +116,14 @@
         })
 
         activity?.findViewById<TextView>(R.id.secondary_title)?.visibility = View.VISIBLE
-        activity?.findViewById<ImageView>(R.id.btnSearchFromSection)?.visibility = View.VISIBLE
-        activity?.findViewById<TextView>(R.id.tvSearchFromSection)?.visibility = View.VISIBLE
         // In this view the playlist buttons are hidden, while search, utilities and back are
-        // shown.
-        activity?.findViewById<ImageView>(R.id.btnPlaylist)?.visibility = View.GONE
-        activity?.findViewById<TextView>(R.id.tvPlayList)?.visibility = View.GONE
-        activity?.findViewById<ImageView>(R.id.btnUtilerias)?.visibility = View.VISIBLE
-        activity?.findViewById<TextView>(R.id.tvUtilerias)?.visibility = View.VISIBLE
-        activity?.findViewById<ImageView>(R.id.back)?.visibility = View.VISIBLE
+        // shown. The visibility each one had before is kept for onDestroyView.
+        BUTTON_VISIBILITY.forEach { (id, menuVisibility) ->
+            activity?.findViewById<View>(id)?.let { button ->
+                previousVisibility[id] = button.visibility
+                button.visibility = menuVisibility
+            }
+        }
 
         return rootView
     }
@@ -123,6 +135,16 @@
             visibility = View.GONE
             gravity = Gravity.END or Gravity.CENTER_VERTICAL
         }
+        // The buttons go back to their earlier visibility. One that no longer has the value the
+        // menu gave it was changed by another screen in the meantime and is left alone.
+        previousVisibility.forEach { (id, oldVisibility) ->
+            requireActivity().findViewById<View>(id)?.let { button ->
+                if (button.visibility == BUTTON_VISIBILITY[id]) {
+                    button.visibility = oldVisibility
+                }
+            }
+        }
+        previousVisibility.clear()
         super.onDestroyView()
     }
 }
